Several of the health record tests run many unrelated jobs in one method: counting, opening and deleting consultations, or viewing a case, adding one and launching the by-hand screen. The first failure hides everything after it. Some checks would also pass on wrong behaviour, because only the first record is opened, all listed records are deleted at once, and a refused case is judged by its message alone. Please give unrelated jobs their own tests and cover opening each record, partial deletion, refreshing the consultation page and removing every picked photo. No existing check may be lost.

The consultation test does three jobs in a row. It reads the counter of each kind, opens the video list and taps its first row, then goes into edit mode, ticks both rows and deletes them. The steps share one method, so if the title or the row icon is wrong, the method stops there and nothing is learned about opening or deleting. The case test has the same shape: it views a case, lists all cases, adds one with photos, and ends by launching an unrelated screen.

The length also hides weak checks. Only row 0 is tapped, with position 0, and its text is compared with the `commId` extra. A list that always opened its first record, whatever row was tapped, would satisfy that. I want both rows tapped, each compared with its own id text. The loop only tells such a list apart if the two ids differ, so the partial deletion test states that they do.

Deletion is the clearer case. Today rows 0 and 1 are both ticked, and the checks afterwards expect an empty list and four records on the server. Suppose the screen ignored the ticks and deleted everything listed: the list would still be empty, four records would still remain, and the test would pass. If only row 1 is ticked, correct behaviour leaves one row and five records, while the faulty screen still gives zero and four, so the new test fails as it should.

For that partial case the counts are not enough, because deleting the wrong one of the two rows also leaves one and five. So I read both id texts before deleting and check that the surviving row carries the id of the unticked one. I tick the second row rather than the first, so that a screen which always removes its first row is caught too. On the server side I count the remaining video records and expect one, next to the total of five.

Both deletion tests need the same steps: edit mode, the visible delete bar, the ticks, the delete button, the confirmation and the success toast. I put these in a helper that takes the row positions, and the assertions about the delete bar and the toast go with it, so every deletion checks them. Opening the video list becomes a helper as well and keeps the title check, the frame that lets the server's answer arrive, and the count of two.

The consultation page also lacks a refresh test of its own. The neighbouring text already has a `pull` helper and a total that reads six. I remove one record on the server after the page has loaded, check that the total still reads 共6次咨询纪录, pull, and expect 共5次咨询纪录. The check before the pull matters: without it, a page that had somehow loaded late would look like a working refresh. This assumes that every seeded consultation belongs to the test user, which the expected total of six suggests.

For the health information page I do not split everything. Showing the profile is a job of its own and gets its own test. Editing the personal details and then the habits stays together on purpose. The habits are saved second, and if that save probably sends a whole profile, it could put old details back. Two separate tests would never notice, because neither would make both changes. Keeping them in sequence preserves that protection, and the name of the test now says so.

I add one check inside that sequence. After the habits save, the birthday on the server must still start with 1986-03-03. The page check further down would probably notice a lost birthday as well, but only after a pause and resume, where a bad save and a bad reload look the same. Asking the server first tells the two apart.

The case card test ends after the three checks on the case it shows: its text, one picture in the first strip and two in the laboratory strip. Listing all cases, with its count of two, becomes a helper, because two tests now start from that list. Each of them then taps the add button and follows to the form by itself, so the route through the list is still walked as before.

Photo removal stays inside the saving test, since the saved case must carry only the photos that were kept. Separating the two would lose exactly that link between a removal and the stored case. Next to it I add a test that picks two laboratory photos and removes both, expecting two, then none, in the strip and on the server. Today one photo always remains, so nothing shows that a strip can become empty again.

In that test the later photo is removed first and the remaining one second. That keeps the positions simple: index 1 exists while there are two, index 0 while there is one. Removing the first photo and then its neighbour would also ask whether tap targets are renumbered, which is a separate question about the app, and I do not want this test to depend on the answer without checking it. The removal helper confirms the dialog, expects the success toast and requires the strip to shrink by exactly one.

The refusal of a case without a hospital is judged today only by the toast 就诊医院不能为空. A form that showed the message but sent the case anyway would pass at that point. I take the number of the user's cases before the screen opens and require the same number after the refusal. Then the hospital is typed and the same save goes on as before, so the refusal and the recovery are still seen in one run.

The by-hand screen gets its own test. It used to run with the main screen up and the user logged in, as a side effect of the long method. I keep those conditions by going through `recordsTab` first. A bare login might be enough, but that would change the circumstances of an existing check, and whether the screen relies on anything the main screen prepares still has to be checked.

An alternative would be to leave the long methods alone and only add the missing cases after them. That is shorter, but the new tests would repeat the list and dialog steps, and an early failure would still hide the rest. Shared helpers avoid both. Each extra test builds the main screen again and steps its clock, so the class will run somewhat longer. I accept that, because a failing test then names the job that broke.

@@ -122,43 +122,68 @@
     }
 
     @Test
-    public void consultationHistoryCountsEachKindOpensARecordAndDeletesSeveral() {
+    public void pullingConsultationHistoryDownCountsTheRecordsAgain() {
+        MainActivity a = recordsTab(0);
+        // The record goes after the page has loaded, so only a reload can lower the total.
+        data.consultations.remove(0);
+        assertEquals("共6次咨询纪录", text(a.getWindow().getDecorView(), R.id.tv_zxjl_all));
+        pull(a);
+        assertEquals("共5次咨询纪录", text(a.getWindow().getDecorView(), R.id.tv_zxjl_all));
+    }
+
+    @Test
+    public void consultationHistoryCountsTheRecordsOfEachKind() {
         MainActivity a = recordsTab(0);
         View page = a.getWindow().getDecorView();
         // Each of the three kind counters reads two of the six records.
         assertEquals("2条咨询纪录", text(page, R.id.tv_zxjl_vdieo));
         assertEquals("2条咨询纪录", text(page, R.id.tv_zxjl_phone));
         assertEquals("2条咨询纪录", text(page, R.id.tv_zxjl_leave_msg));
-
-        click(a.findViewById(R.id.ll_video_zixun));
-        JiankangdanganActivity list = (JiankangdanganActivity) follow(a);
-        assertEquals("视频咨询", text(list.getWindow().getDecorView(), R.id.tv_title_jkda));
+    }
+
+    @Test
+    public void eachVideoRecordOpensItsOwnConsultation() {
+        JiankangdanganActivity list = videoRecords(recordsTab(0));
         ListView lv = (ListView) list.findViewById(R.id.lv_consultation);
-        // The list fills from the server's answer, so layout and queued work must run before the
-        // count.
-        frame();
-        assertEquals(2, lv.getCount());
-        View row = lv.getChildAt(0);
-        assertEquals(R.drawable.jiankangdangan_ship, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_zxjl_type))
-                .getDrawable()).getCreatedFromResId());
-        String first = text(row, R.id.tv_zxjl_id);
-
-        // A tap on a row starts ConsultationDetailActivity with that row's id text as commId.
-        lv.performItemClick(row, 0, 0);
-        Intent open = AppTestSupport.nextStarted(list);
-        assertEquals(ConsultationDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first, open.getStringExtra("commId"));
-
-        // Edit mode shows the delete bar; both rows are ticked, then the confirm dialog's positive
-        // button deletes them.
-        click(list.findViewById(R.id.tv_jkda_edit));
-        frame();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_jkda_delete).getVisibility());
-        lv.getChildAt(0).findViewById(R.id.cb_zxjl_check).performClick();
-        lv.getChildAt(1).findViewById(R.id.cb_zxjl_check).performClick();
-        click(list.findViewById(R.id.tv_jkda_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_positive));
-        assertEquals("删除成功", toast());
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getChildAt(i);
+            assertEquals(R.drawable.jiankangdangan_ship, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_zxjl_type))
+                    .getDrawable()).getCreatedFromResId());
+            String id = text(row, R.id.tv_zxjl_id);
+            // A tap on a row starts ConsultationDetailActivity with that row's id text as commId.
+            lv.performItemClick(row, i, i);
+            Intent open = AppTestSupport.nextStarted(list);
+            assertEquals(ConsultationDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(id, open.getStringExtra("commId"));
+        }
+    }
+
+    @Test
+    public void deletingOneVideoRecordKeepsTheOther() {
+        JiankangdanganActivity list = videoRecords(recordsTab(0));
+        ListView lv = (ListView) list.findViewById(R.id.lv_consultation);
+        String kept = text(lv.getChildAt(0), R.id.tv_zxjl_id);
+        assertFalse(kept.equals(text(lv.getChildAt(1), R.id.tv_zxjl_id)));
+        deleteRows(list, 1);
+        frame();
+        // The row left is the one that was not ticked.
+        assertEquals(1, lv.getCount());
+        assertEquals(kept, text(lv.getChildAt(0), R.id.tv_zxjl_id));
+        int videos = 0;
+        for (ClinicData.Consultation c : data.consultationsOf("U0001")) {
+            if (ClinicData.TYPE_VIDEO.equals(c.type)) {
+                videos++;
+            }
+        }
+        assertEquals(1, videos);
+        assertEquals(5, data.consultationsOf("U0001").size());
+    }
+
+    @Test
+    public void deletingBothVideoRecordsLeavesTheOtherKinds() {
+        JiankangdanganActivity list = videoRecords(recordsTab(0));
+        ListView lv = (ListView) list.findViewById(R.id.lv_consultation);
+        deleteRows(list, 0, 1);
         assertEquals(0, lv.getCount());
         // No video record is left on the server, and 6 − 2 = 4 remain.
         for (ClinicData.Consultation c : data.consultationsOf("U0001")) {
@@ -190,14 +215,20 @@
     }
 
     @Test
-    public void healthInformationShowsProfileHabitsAndCasesAndEditsComeBackChanged() {
+    public void healthInformationShowsProfileHabitsAndCases() {
         MainActivity a = recordsTab(1);
         View page = a.getWindow().getDecorView();
         assertEquals("1985-06-15", text(page, R.id.tv_information_birthday));
         assertEquals("无抽烟史", text(page, R.id.tv_information_habit1));
         assertEquals("喝酒", text(page, R.id.tv_information_habit2));
         assertEquals("B901", text(page, R.id.tv_mycase_id));
-
+    }
+
+    /** Both edits in one test: the habits, saved second, must not undo the details saved first. */
+    @Test
+    public void detailsAndThenHabitsEditedBothComeBackChanged() {
+        MainActivity a = recordsTab(1);
+        View page = a.getWindow().getDecorView();
         click(a.findViewById(R.id.ll_personinfo));
         Activity person = follow(a);
         type(person, R.id.et_info_name, "张小三");
@@ -223,6 +254,9 @@
         assertTrue(habits.isFinishing());
         assertEquals("Y", data.profile("U0001").flg1);
 
+        // The server still holds the birthday saved before the habits.
+        assertEquals("1986-03-03", data.profile("U0001").dob.substring(0, 10));
+
         // Pausing and resuming MainActivity makes the page load again, so the name, birthday and
         // first habit line show the edits made on the other screens.
         main.pause().resume();
@@ -233,7 +267,7 @@
     }
 
     @Test
-    public void casesListOneAndAddOneWithPhotosThatCanBeRemoved() throws Exception {
+    public void theCaseCardOpensTheCaseWithItsPictures() {
         MainActivity a = recordsTab(1);
         click(a.findViewById(R.id.iv_health_mycase));
         MyCaseActivity one = (MyCaseActivity) follow(a);
@@ -242,10 +276,29 @@
         // wwv_case_laboratory strip.
         assertEquals(1, ((ViewGroup) one.findViewById(R.id.wwv_case_otcimage)).getChildCount());
         assertEquals(2, ((ViewGroup) one.findViewById(R.id.wwv_case_laboratory)).getChildCount());
-
-        click(a.findViewById(R.id.tv_health_allcase));
-        MyCaseListActivity list = (MyCaseListActivity) follow(a);
-        assertEquals(2, ((ListView) list.findViewById(R.id.lv_case_list)).getCount());
+    }
+
+    @Test
+    public void everyPhotoPickedForANewCaseCanBeRemoved() throws Exception {
+        MyCaseListActivity list = allCases(recordsTab(1));
+        click(list.findViewById(R.id.ll_addcase));
+        AddCaseActivity add = (AddCaseActivity) follow(list);
+        photo(add, R.id.iv_addcase_laboratory);
+        photo(add, R.id.iv_addcase_laboratory);
+        ViewGroup lab = (ViewGroup) add.findViewById(R.id.wwv_addcase_laboratory);
+        assertEquals(2, lab.getChildCount());
+        assertEquals(2, data.photos.size());
+        // The later photo goes first, then the one left alone in the strip.
+        removePhoto(lab, 1);
+        removePhoto(lab, 0);
+        assertEquals(0, lab.getChildCount());
+        assertEquals(0, data.photos.size());
+    }
+
+    @Test
+    public void aNewCaseNeedsItsHospitalAndKeepsThePhotosNotRemoved() throws Exception {
+        int before = data.casesOf("U0001").size();
+        MyCaseListActivity list = allCases(recordsTab(1));
         click(list.findViewById(R.id.ll_addcase));
         AddCaseActivity add = (AddCaseActivity) follow(list);
         // Three photos are picked, one for the otc row and two for the laboratory row, and each
@@ -257,9 +310,7 @@
         ViewGroup lab = (ViewGroup) add.findViewById(R.id.wwv_addcase_laboratory);
         // Tapping the second laboratory photo and confirming removes it from the strip and from
         // the server: 3 photos become 2.
-        click(lab.getChildAt(1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_positive));
-        assertEquals("删除成功", toast());
+        removePhoto(lab, 1);
         assertEquals(1, lab.getChildCount());
         assertEquals(2, data.photos.size());
 
@@ -273,6 +324,7 @@
         // goes through.
         click(add.findViewById(R.id.ll_addcase_save));
         assertEquals("就诊医院不能为空", toast());
+        assertEquals("a refused case is not stored", before, data.casesOf("U0001").size());
         type(add, R.id.et_addcase_hospital, "北京协和医院");
         click(add.findViewById(R.id.ll_addcase_save));
         assertEquals("保存成功", toast());
@@ -284,6 +336,12 @@
         assertEquals(1, added.laboratoryPhotos.size());
 
         click(list.findViewById(R.id.ll_mycase_back));
+    }
+
+    @Test
+    public void theScreenForACaseAddedByHandOpens() {
+        // The app is running and the user logged in, as when the screen is opened from a page.
+        recordsTab(1);
         // AddCaseForHandActivity is launched on its own and only checked to show some TextView.
         Activity byHand = AppTestSupport.launch(AddCaseForHandActivity.class, null);
         assertNotNull(find(byHand.getWindow().getDecorView(), TextView.class));
@@ -358,6 +416,50 @@
             frame();
         }
         return a;
+    }
+
+    /** The list of the user's two video records, opened from the consultation history and filled. */
+    private static JiankangdanganActivity videoRecords(MainActivity a) {
+        click(a.findViewById(R.id.ll_video_zixun));
+        JiankangdanganActivity list = (JiankangdanganActivity) follow(a);
+        assertEquals("视频咨询", text(list.getWindow().getDecorView(), R.id.tv_title_jkda));
+        // The list fills from the server's answer, so layout and queued work must run before the
+        // count.
+        frame();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_consultation)).getCount());
+        return list;
+    }
+
+    /** Ticks the rows at these positions in edit mode and deletes them, confirming the dialog. */
+    private static void deleteRows(JiankangdanganActivity list, int... rows) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_consultation);
+        // Edit mode shows the delete bar.
+        click(list.findViewById(R.id.tv_jkda_edit));
+        frame();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_jkda_delete).getVisibility());
+        for (int i : rows) {
+            lv.getChildAt(i).findViewById(R.id.cb_zxjl_check).performClick();
+        }
+        click(list.findViewById(R.id.tv_jkda_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_positive));
+        assertEquals("删除成功", toast());
+    }
+
+    /** The list of all the user's cases, two on a fresh server, opened from the health information page. */
+    private static MyCaseListActivity allCases(MainActivity a) {
+        click(a.findViewById(R.id.tv_health_allcase));
+        MyCaseListActivity list = (MyCaseListActivity) follow(a);
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_case_list)).getCount());
+        return list;
+    }
+
+    /** Taps the photo at this position of a new case's strip and confirms that it goes. */
+    private static void removePhoto(ViewGroup strip, int i) {
+        int before = strip.getChildCount();
+        click(strip.getChildAt(i));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_positive));
+        assertEquals("删除成功", toast());
+        assertEquals(before - 1, strip.getChildCount());
     }
 
     /** A tab of the records tab's sliding strip. */
